Choosing a level in the tape dialog changes the picture on the tape button, and that picture is the only thing on the button that tells which depth layout is active. Someone using a screen reader hears the same thing whether both price panels, only buy or only sell is showing. After a choice, the button should also announce the chosen level, in the same wording the dialog offered. Icons, panels and depth redraw must behave as they do now, and a choice without a usable label must not blank out what the button already says.

Each of the three known levels ends the same way: it looks up the `ib_tape` button through `requireView`, hands it to `ColorUtil.setTapeIcon` with 0, 1 or 2, and then calls `initDepthView`, with no argument for level 0 and with 10 for the other two. So the state of the button is expressed only as an icon. Nothing in these branches touches the button's text for accessibility services, which means TalkBack reads whatever description the button had before, regardless of the level just picked.

The wording I need is already at hand. The choice arrives together with `data`, the list of strings behind the dialog, and the fragment opens that dialog with its list of levels and the current `tapeLevel`. The chosen item is therefore very probably an index into that same list, so `data[item]` should be the label the user just tapped. Using it keeps the spoken text identical to the dialog's and picks up whatever language the dialog is in. Writing new strings per level would mean resources to translate and a second set of names that could drift from the first.

I put the icon and the description into one private function, `showLevelOnTapeButton`, and call it from the three branches. Setting the description separately in each branch would repeat the lookup and the label handling three times, and a single block after the `when` would also run for item values that get no icon, so the button could announce a level whose layout was never applied. Calling from inside the branches keeps picture and text in step. The call sits exactly where `setTapeIcon` sits today, before `initDepthView`, so the order of work is unchanged. The remark about `requireView` throwing without a view moves along with the lookup, reworded so that it still makes sense there.

The label is read with `getOrNull` and skipped when blank. An index past the end of the list must not turn a working layout switch into an exception, and an empty description would be worse than the one already on the button. In that case the previous description stays. The cost is that it could name an earlier level if one list had a label and the next did not, but the levels presumably come from one fixed list, so I accept that rather than wiping the text.

Take a list of "Both", "Buy", "Sell" and item 1. Under the present lines the button gets icon 1, its description is untouched, and `initDepthView(10)` runs. Under the new lines the same two calls happen and the description becomes "Buy". With a list of only two entries and item 2, the present lines set icon 2 and continue; the new lines do that too, `getOrNull(2)` gives null, and the description is left alone.

One consequence deserves a look: if the layout gives `ib_tape` a description of its purpose, the first choice replaces it with the level label. I still prefer the label, because it is what changes and what the icon conveys, but the layout has to be checked. Also, the description follows a choice, so a freshly created button keeps its initial text until the user picks something. Describing the level at startup would probably belong to the fragment's own setup. The comment at the top of the source describes what each level does, so it gains a sentence on the button.

A test should call `clickItem` with a three-entry list for items 0, 1 and 2 and check that the button's `contentDescription` equals the matching entry each time. It should also cover a short list and a blank entry, where the earlier description must survive and the depth view is still redrawn, and an item such as 3, where neither the icon nor the description changes.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the tape dialog: it closes the dialog, stores the chosen level on the
  * fragment and switches the depth layout. Level 0 shows both the buy and sell price panels and
  * calls initDepthView with no argument. Level 1 shows only the buy panel and level 2 only the sell
- * panel, and both call initDepthView(10). The stored depth data is then redrawn in the new layout.
+ * panel, and both call initDepthView(10). Each of these levels also sets the icon of the tape
+ * button and makes the label chosen in the dialog its content description, so that screen readers
+ * announce the active layout. The stored depth data is then redrawn in the new layout.
  */
 package com.elnorix.pro.new_version.contract
 
@@ -29,9 +31,7 @@
                 fragment.view?.findViewById<LinearLayout>(R.id.ll_sell_price)?.run {
                     visibility = View.VISIBLE
                 }
-                // requireView throws if the fragment has no view, unlike the null-safe lookups
-                // above.
-                ColorUtil.setTapeIcon(fragment.requireView().findViewById<ImageButton>(R.id.ib_tape), 0)
+                showLevelOnTapeButton(data, 0)
                 fragment.initDepthView()
             }
             1 ->
@@ -42,7 +42,7 @@
                 fragment.view?.findViewById<LinearLayout>(R.id.ll_sell_price)?.run {
                     visibility = View.GONE
                 }
-                ColorUtil.setTapeIcon(fragment.requireView().findViewById<ImageButton>(R.id.ib_tape), 1)
+                showLevelOnTapeButton(data, 1)
                 fragment.initDepthView(10)
             }
             2 ->
@@ -53,10 +53,25 @@
                 fragment.view?.findViewById<LinearLayout>(R.id.ll_sell_price)?.run {
                     visibility = View.VISIBLE
                 }
-                ColorUtil.setTapeIcon(fragment.requireView().findViewById<ImageButton>(R.id.ib_tape), 2)
+                showLevelOnTapeButton(data, 2)
                 fragment.initDepthView(10)
             }
         }
         fragment.refreshDepthView(fragment.transactionData)
     }
+
+    /**
+     * Shows [level] on the tape button, as its icon and as the text that screen readers announce.
+     * The text is the entry of [data] that the dialog offered for this level.
+     */
+    private fun showLevelOnTapeButton(data: ArrayList<String>, level: Int) {
+        // requireView throws if the fragment has no view, unlike the null-safe lookups of the
+        // price panels.
+        val tapeButton = fragment.requireView().findViewById<ImageButton>(R.id.ib_tape)
+        ColorUtil.setTapeIcon(tapeButton, level)
+        // Without a usable label the button keeps the description it already has.
+        data.getOrNull(level)?.takeIf { it.isNotBlank() }?.let { label ->
+            tapeButton.contentDescription = label
+        }
+    }
 }
